The social home-screen widget updates silently. When it shows "Latest activity" or "No recent runs", nothing tells whether the app never saved its texts to the widget preferences or whether the update ran at all, and for which widget ids. The widget should say in logcat which ids each update covers and which texts are falling back to defaults, without changing what it displays.

Today onUpdate opens the "HomeWidgetPreferences" file once and walks over appWidgetIds. For each id it reads four keys with getString and a fixed default, sets them on fresh RemoteViews, attaches the launch PendingIntent and calls updateAppWidget. Nothing is logged anywhere. So when a user sees the default strings there is no way to tell a missing key from a saved value that happens to match the default, or from an update that never reached this provider. The fallback that makes the widget show text early also hides the most likely fault, which is the app side never writing the keys.

I want two messages, both written once per update rather than once per widget. The first names the ids being updated, using Arrays.toString on appWidgetIds, which also makes an empty array visible as "[]". The comment further down already notes that an empty array skips the loop, so this is the one place that shows that case happened. The second message lists exactly the keys absent from the preferences, checked with SharedPreferences.contains. Comparing the read value with its default would be the obvious alternative, but it cannot separate an absent key from a saved string equal to the default, and that separation is the whole point. Because the preferences are read once and shared by every id, checking the keys once before the loop is both correct and cheap. I add a TAG constant with the class name, and imports for android.util.Log and java.util.Arrays.

Log.d fits both messages. Missing keys are normal before the app first saves anything, so a warning would be noise on a fresh install. Neither message changes control flow, and the texts, defaults, intents and flags stay as they are. The key names in the new check must be spelled exactly as in the four getString calls. Otherwise the log would report keys missing that the widget in fact reads. A key stored with a non-string type would still make getString throw, as it does today. contains does not look at the type, so such a key is simply not listed as missing.

Take ids {3} on a fresh install with nothing saved. Today the widget shows "Latest activity", "No recent runs", "Streak · 0 days" and "Start run", and logcat stays empty. With the new lines the display is the same, but the log reads "onUpdate for widget ids [3]" and then "Using default text for missing keys: social_widget_title, social_widget_subtitle, social_widget_streak, social_widget_action". Now take ids {3, 7} after the app has saved all four keys. The widgets show the saved strings, and only "onUpdate for widget ids [3, 7]" is logged.

A Robolectric test can create a widget as the existing tests already do, call onUpdate and read ShadowLog entries for the TAG. It should pin three things: the ids line appears, all four keys are listed when the preferences are empty, and no missing-keys line appears once every key is stored. A further case can store only the title and expect the other three keys in their getString order.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarnevelSocialWidget extends AppWidgetProvider {
+
+    private static final String TAG = "GarnevelSocialWidget";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,6 +38,22 @@
         // widget id in the loop.
         SharedPreferences widgetData = context.getSharedPreferences("HomeWidgetPreferences", 0);
         Intrinsics.checkNotNullExpressionValue(widgetData, "getSharedPreferences(...)");
+
+        Log.d(TAG, "onUpdate for widget ids " + Arrays.toString(appWidgetIds));
+
+        // Report which texts fall back to their defaults, so an unsaved value can be told apart
+        // from a saved value that happens to equal the default.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[] {"social_widget_title", "social_widget_subtitle",
+                "social_widget_streak", "social_widget_action"}) {
+            if (!widgetData.contains(key)) {
+                if (missingKeys.length() > 0) missingKeys.append(", ");
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.d(TAG, "Using default text for missing keys: " + missingKeys);
+        }
 
         for (int i : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), 2131494094);
